The widget tests prove less than they appear to. After the stop widget is tapped they check that the quick start and its alarm are gone, but never that both were there beforehand. Only the fifteen-minute widget's stored icon is looked at, never the stop widget's.

Some everyday situations are not covered at all: the home screen rebuilding widget views on rotation, a stop tap with nothing running, and leaving the settings without choosing an icon. Please close these gaps so that a broken widget cannot slip past, and keep every check that exists now.

The main scenario places two widgets, taps the fifteen-minute one, then taps the stop one and looks at what is left. The ending is where it is weak. It asserts that isQuickStartRunning is false and that hasAlarm for CATEGORY_STOP_AVVIO_RAPIDO is false, and both are statements of absence. Absence only says something about the stop tap if the thing was present just before it, and nothing between startRequestedService and tap(stop) establishes that.

Take a build where the fifteen-minute tap silences the ringer and records the end time but never schedules the alarm. Under the present lines the minutes come out as 15, provided minutesToQuickStartEnd works from the recorded time, which I infer and do not know. The stop tap follows, hasAlarm returns false because there never was an alarm, and the test passes. With an assertTrue on the same hasAlarm call ahead of the stop tap, that build fails on the spot. The same reasoning applies to isQuickStartRunning.

I put those two positive checks after startRequestedService and not directly after the tap. I expect the tap itself records the quick start, but the alarm could be set either by the tap or by the service once it runs, and the test has no business deciding which. What matters is that both hold at the moment before the stop tap, so that their disappearance can be credited to it. If the alarm turns out to be scheduled somewhere else entirely, this is the line that will tell us, and it should be checked on the first run.

The stored icon has a similar one-sidedness. The present assertion reads the preference for the fifteen-minute widget and compares it with R.mipmap.ic_15. Suppose the ids are 1 and 2, so the keys are "widget/1" and "widget/2". If a fault stored ic_15 for both, or stored nothing for the second, the present lines would not notice, because "widget/2" is never read. I want the stop widget's value to differ from 0 and from R.mipmap.ic_15. I do not name the stop icon's resource, because I would be guessing at it, and the two inequalities already catch both faults.

Reading the preference now happens for more than one widget, and again for one whose settings are abandoned, so the lookup belongs in a small helper, storedIcon. The explanation of the key and of the default 0 moves with it, since that is where a reader will want it. The preference name and key stay exactly as they are written today, because they are the stored format that the test pins.

The three checks that describe an idle state, normal ringer, no quick start and no alarm, are also wanted in several places, so I gather them in assertNothingRunning. One new use is right after both widgets are configured and before any tap. Today a settings screen that started the quick start at the moment of picking would go unnoticed, since the tap that follows makes a running quick start look right. With the check in that position, merely placing widgets has to leave the phone alone.

Rotation is the most valuable missing situation. When the home screen rebuilds a widget, the fresh view can only be filled from the last RemoteViews sent for that id. If the final update carries the picture but not the click intent, the first view still reacts, because an earlier update gave it a listener, while the rebuilt one is dead. The shadow manager has reconstructWidgetViewAsIfPhoneWasRotated for precisely this. I rebuild both views and then go through a start and a stop, so a lost click on either widget shows up: a dead fifteen-minute widget leaves the ringer out of silent mode, and a dead stop widget leaves the quick start running.

An alternative would be to send the provider an update broadcast, which is closer to what happens after a reboot. I leave that out. What the provider does with such a broadcast is its own contract, and I would be inventing an expectation, whereas a rebuild from the last update is something the platform does to every widget without asking the app.

A stop tap with nothing running is easy to perform on a real home screen, because the stop widget is always there. The expected outcome is simply that the idle state persists. I assert only that and make no claim about whether a service gets asked for on the way, because stopping could reasonably be delivered through one. The failure I have in mind is a stop that toggles or restores some stale ringer mode, and the ringer check covers it.

Leaving the settings without a pick needs the screen open but untouched, while placeWidget opens it and clicks in one go. So I split the opening off into openSettings, which takes the widget id and returns the activity, and placeWidget uses it. The new case checks that the screen stays open by itself, finishes it, and then expects RESULT_CANCELED and a stored value of 0. A screen that answered RESULT_OK on opening would make the home screen keep a widget nobody chose, and the present helper cannot see that because it reads the result code only after the click.

In placeWidget I also want to know that the activity finishes after the click. At present it checks RESULT_OK and the id in the result intent, but a result is only delivered once the activity ends. A screen that sets the right result and then stays open would pass today while the user sits looking at the icons. A configure activity of this kind probably calls finish right after setResult, so asserting isFinishing should simply hold.

No existing check is lost. The icon comparison for the fifteen-minute widget and the three idle checks move into helpers with the same expected values, and destroyIfStopped still closes the main scenario. The new cases use only the icons, layout and support calls the tests already rely on, plus the one shadow method for rotation, so no import is needed. The opening comment has to mention the added cases, as it describes the tests one by one.

@@ -4,7 +4,8 @@
  * view is clicked to act as a tap. The first test places a fifteen-minute widget and a stop
  * widget, then checks the ringer, the stored icon, the quick-start end, the alarm and the service.
  * The second checks that the free build refuses the round widget, both when it is configured and
- * when one of its buttons is pressed.
+ * when one of its buttons is pressed. The others tap the pair after the home screen has rebuilt
+ * its views, tap the stop widget with nothing running, and leave the settings without a pick.
  */
 package com.garvidex.garvidex.widget;
 
@@ -43,19 +44,42 @@
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
 
     /**
+     * Opens WidgetSettings for a widget id, as the home screen does when the widget is placed.
+     */
+    private WidgetSettings openSettings(int id) {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(app(), WidgetSettings.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return Robolectric.buildActivity(WidgetSettings.class, configure).setup().get();
+    }
+
+    /**
      * Places a one-tap widget and picks its icon in WidgetSettings.
      */
     private int placeWidget(int icon) {
         int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(app(), WidgetSettings.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        WidgetSettings settings = Robolectric.buildActivity(WidgetSettings.class, configure).setup().get();
+        WidgetSettings settings = openSettings(id);
         settings.findViewById(icon).performClick();
         // A configure activity has to answer RESULT_OK with the same widget id in its result
         // intent, so both are checked before the id is returned.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertEquals(id, shadowOf(settings).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // The home screen only receives that result once the activity ends.
+        assertTrue(settings.isFinishing());
         return id;
+    }
+
+    /**
+     * The chosen icon is stored under "widget/" plus the id, so widget id 1 gives "widget/1";
+     * the default 0 means nothing was stored.
+     */
+    private int storedIcon(int id) {
+        return app().getSharedPreferences("widgetGarvidex", Context.MODE_PRIVATE).getInt("widget/" + id, 0);
+    }
+
+    private void assertNothingRunning() {
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+        assertFalse(AppPreferences.isQuickStartRunning(app()));
+        assertFalse(hasAlarm("CATEGORY_STOP_AVVIO_RAPIDO", null));
     }
 
     private void tap(int id) {
@@ -68,10 +92,12 @@
         grantDndAccess();
         int fifteen = placeWidget(R.id.image_15);
         int stop = placeWidget(R.id.image_stop_service);
-        // The chosen icon is stored under "widget/" plus the id, so widget id 1 gives "widget/1";
-        // the default 0 would mean nothing was stored.
-        assertEquals(R.mipmap.ic_15, app().getSharedPreferences("widgetGarvidex", Context.MODE_PRIVATE)
-                .getInt("widget/" + fifteen, 0));
+        assertEquals(R.mipmap.ic_15, storedIcon(fifteen));
+        // The stop widget has to keep an icon of its own, not share the other one's.
+        assertNotEquals(0, storedIcon(stop));
+        assertNotEquals(R.mipmap.ic_15, storedIcon(stop));
+        // Placing the widgets alone must not start anything.
+        assertNothingRunning();
 
         // Read before the tap, so minutesToQuickStartEnd counts from this moment and should give
         // the 15 of the chosen icon.
@@ -83,12 +109,13 @@
         // Keeps the service the tap asked to start, so the stop tap can later be shown to have
         // ended it.
         ServiceController<ServiceEventsHandler> service = startRequestedService();
+        // Both hold before the stop tap, so finding them gone afterwards is its doing.
+        assertTrue(AppPreferences.isQuickStartRunning(app()));
+        assertTrue(hasAlarm("CATEGORY_STOP_AVVIO_RAPIDO", null));
 
         tap(stop);
 
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
-        assertFalse(AppPreferences.isQuickStartRunning(app()));
-        assertFalse(hasAlarm("CATEGORY_STOP_AVVIO_RAPIDO", null));
+        assertNothingRunning();
         assertTrue(destroyIfStopped(service));
     }
 
@@ -115,4 +142,42 @@
         assertFalse(AppPreferences.isQuickStartRunning(app()));
         assertNull(shadowOf(app()).getNextStartedService());
     }
+
+    @Test
+    public void widgetsStillWorkAfterTheHomeScreenRebuildsTheirViews() {
+        grantDndAccess();
+        int fifteen = placeWidget(R.id.image_15);
+        int stop = placeWidget(R.id.image_stop_service);
+        // A rotation gives each widget a fresh view, filled only from the last update sent for it.
+        widgets.reconstructWidgetViewAsIfPhoneWasRotated(fifteen);
+        widgets.reconstructWidgetViewAsIfPhoneWasRotated(stop);
+
+        long since = quickStartRequestTime();
+        tap(fifteen);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
+        assertEquals(15, minutesToQuickStartEnd(since));
+        startRequestedService();
+
+        tap(stop);
+        assertNothingRunning();
+    }
+
+    @Test
+    public void stopWidgetTappedWithNothingRunningChangesNothing() {
+        grantDndAccess();
+        tap(placeWidget(R.id.image_stop_service));
+        assertNothingRunning();
+    }
+
+    @Test
+    public void settingsLeftWithoutAPickCancelAndStoreNothing() {
+        int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        WidgetSettings settings = openSettings(id);
+        assertFalse(settings.isFinishing());
+
+        settings.finish();
+        // RESULT_CANCELED is what makes the home screen drop the widget again.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertEquals(0, storedIcon(id));
+    }
 }
